The social-login icon row only ever hints toward its end. Once a user scrolls or taps the arrow to reach the last icons, nothing shows that earlier icons lie back toward the start, so they are easy to miss. The check that runs after each icon is added can also only show the arrow, never hide it. The row should offer a matching back hint before it, using the same arrow image turned around, that scrolls toward the start when tapped. Each hint should appear only while the row can still move in its direction, and both should be updated after icons are added and while scrolling.

Today the helper builds a HorizontalScrollView holding a horizontal LinearLayout of icons, plus one ImageView, imGo, that carries the right-arrow asset. The arrow sits at a start margin of 550 and is aligned to the top and bottom of the scroll view, so it is centred on the row. Its visibility is decided in two unrelated places. onScrollChanged has the real rule: in LTR the arrow shows while l plus the scroll view width is at most the row width minus px25, and in RTL it shows while l is at least px25. The runnable posted from addThird uses a different rule: it shows the arrow when the row is wider than the scroll view, and it never hides it.

The gap is that the row can only be hinted in one direction. After a tap on imGo, the smoothScrollBy call moves by the full row width, which the scroll view clamps to its range, so the row lands at its end. In LTR the first icons are then scrolled out past the start edge with no cue, and the only way back is to drag. For a login screen, where each icon is a sign-in option, a hidden option is a real cost. The two rules for visibility are also a small inconsistency, and adding a second arrow would double it if I copied the pattern.

So I want one place that decides both arrows and one place that scrolls in either direction. A private updateArrows(int scrollX) computes two facts from the scroll position and the two widths. First, whether there is room at higher scroll positions: scrollX plus the scroll view width is at most the row width minus px25. Second, whether there is room at lower positions: scrollX is at least px25. Those are exactly the two halves of the current onScrollChanged expression. In LTR the first fact means forward and the second means back; in RTL they swap, which is how the existing code already treats l >= px25 as the forward condition there. imGo follows the forward fact and the new imBack follows the back one.

To check the numbers against the example already written beside the scroll logic: with a 500 px scroll view, an 800 px row and px25 = 25 in LTR, the forward arrow shows while scrollX + 500 <= 775, that is, while scrollX <= 275, which is unchanged. The back arrow shows while scrollX >= 25. At scrollX 0 only the forward arrow shows. At scrollX 300, the end of that range, only the back arrow shows. At 100 both show. Before the change, at 300 nothing at all would be visible.

The scrolling side becomes scrollRow(boolean forward). It takes the row width as the distance and negates it when isLTR() differs from forward. LTR forward stays positive and RTL forward stays negative, as in the current click handler. The back direction gets the opposite sign in each layout direction. After scrolling it notifies the listener, just as the imGo click does today. Both click listeners then become one-line lambdas. Callers pass dismissGuestPop as the listener, so a tap on the back arrow should dismiss that popup too. Routing both taps through the same method makes that automatic.

I considered keeping the existing onScrollChanged expression inline and adding a second inline expression for the back arrow, with a separate one in the addThird post. That would leave three copies of direction-sensitive comparisons, and the post would still disagree with the scroll rule. Moving the rule into one method lets onScrollChanged call updateArrows(l), and lets the addThird post call updateArrows with the current getScrollX(). The listener call in onScrollChanged stays where it is, so it still fires on every scroll change.

The post in addThird changes meaning slightly, and I want that to be deliberate. Today, in LTR, it shows imGo on any overflow, even by a single pixel, while the scroll rule would hide it again on the first scroll event. With the shared rule, at scrollX 0 the forward arrow appears only when the row exceeds the scroll view by at least px25. An overflow of, say, 10 px with px25 = 25 no longer flashes an arrow, which matches what scrolling would do anyway. The post can also now hide arrows. If the user has scrolled and then another icon arrives, both arrows are recomputed for the new widths, instead of leaving a stale one visible.

For the back arrow's placement, the scroll view has start and end margins of 100 and is centred in the parent, and the forward arrow ends up in the end margin. I mirror that in the start margin. imBack gets the same 36-unit size, the same ALIGN_TOP and ALIGN_BOTTOM rules against the scroll view, ALIGN_PARENT_START, and a start margin of 64, so it ends about where the 100-unit margin ends. When the row is narrow it is centred with wrap_content width, so its start moves inward and the arrow would not touch it. But in that case the row does not overflow, and the back arrow stays hidden, so the gap never shows.

For the image I reuse the same asset through ImgLoader in the same way, with asDrawable() and autoMirrored(), and flip the view with setScaleX(-1f). In LTR the right arrow becomes a left arrow, pointing toward the start. In RTL autoMirrored already turns the drawable to point left, toward the end, and the flip points it right, toward the start. Both directions come out correct without a second asset, and I avoid depending on a file I cannot assume exists.

Edge cases around layout matter because updateArrows can run before anything is measured. The scroll view and row both report width 0 then. With px25 positive, the room-at-higher-positions test reads scrollX + 0 <= 0 - px25, which is false at scrollX 0. The other test reads 0 >= px25, also false. So both arrows stay hidden until real widths arrive, which is what the GONE initial state expects. In RTL the scroll view probably starts at its maximum scroll offset, which is why the existing code treats a large l as room to go forward. Under the shared rule the forward arrow then shows at start, provided the overflow is at least px25, and the back arrow stays hidden. That is the mirror of LTR.

addThird keeps its guard. When linerView is null the wrapper is built but never attached and no post is queued, so updateArrows is never reached with a null row. Its other call site, onScrollChanged, only exists after createView has built the row, the scroll view and both arrows. The comment near the post, which describes showing the arrow once the row is wider than the scroll view, has to be rewritten, since that is no longer the rule.

Several comments describe only one arrow and have to change with it. The class header speaks of a single right-arrow hint, of addThird showing "the arrow" when the row overflows, and of arrow taps. The note beside imGo's initial GONE state says it appears once the row overflows. The setVisibility doc says "the arrow's visibility" is left unchanged. setVisibility itself keeps its behaviour: it still toggles only the scroll view and touches neither arrow, so the two calls each caller makes behave as before. getId still returns the scroll view's id, so the BELOW rules callers attach to it are unaffected. No public signature changes.

A test should pin the state table for the shared rule in both directions. In LTR with widths 500 and 800 and px25 25, scrollX 0, 100 and 300 should give forward only, both, and back only. In RTL, running those positions through the same rule should give back only, both, and forward only, since the two tests swap. With both widths 0, both arrows should stay hidden. scrollRow should be checked to pass +800 and -800 to smoothScrollBy for the four combinations of direction and forward, and to call the listener once per tap on either arrow.

@@ -1,10 +1,11 @@
 /*
- * Adds a horizontally scrolling row of icon buttons and a right-arrow hint to a caller's
- * RelativeLayout; it is a helper, not a View itself. The constructor picks a size adapter from the
- * screen orientation. createView must run before addThird, setVisibility or getId, because it
- * creates the row, the scroll view and the arrow. Each addThird call appends an icon, then checks
- * after layout whether the row overflows and shows the arrow if it does. Scrolling and arrow taps
- * re-evaluate or move the row and notify the optional listener.
+ * Adds a horizontally scrolling row of icon buttons to a caller's RelativeLayout, with a forward
+ * arrow hint after the row and a back arrow hint before it; it is a helper, not a View itself.
+ * The constructor picks a size adapter from the screen orientation. createView must run before
+ * addThird, setVisibility or getId, because it creates the row, the scroll view and both arrows.
+ * Each addThird call appends an icon, then re-evaluates both arrows after layout. Each arrow shows
+ * only while the row can still scroll in its direction. Scrolling re-evaluates the arrows, arrow
+ * taps move the row a full row width in their direction, and both notify the optional listener.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -41,6 +42,11 @@
      */
     Context context;
     private ImageView imGo;
+    /**
+     * Hint before the row that shows while it can scroll back toward its start; created in
+     * createView.
+     */
+    private ImageView imBack;
     private OnThirdViewListener onThirdViewListener;
 
     public ThirdView() {
@@ -75,12 +81,7 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // In LTR layouts the arrow stays visible while the right edge is more than px25
-                // from the end. For example, with a 500 px scroll view, an 800 px row and px25 =
-                // 25, it shows while l + 500 <= 775, that is, while l <= 275. In RTL layouts it
-                // shows while l >= px25.
-                boolean canScrollRight = FunLanguageUtils.isLTR() ? l + horizontalScrollView.getWidth() <= linerView.getWidth() - px25 : l >= px25;
-                imGo.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
+                updateArrows(l);
                 // The listener is notified on every scroll change, not only on taps.
                 if (onThirdViewListener != null) {
                     onThirdViewListener.onClick();
@@ -105,20 +106,28 @@
         imGoParams.setMarginStart(funSizeAdapter.realSize(550));
         rootView.addView(imGo, imGoParams);
         ImgLoader.load("android_asset://fp_res/fp__arrow_right.png").asDrawable().autoMirrored().into(imGo);
-        // Scrolls by the full row width toward the end: positive in LTR, negative in RTL.
-        // HorizontalScrollView clamps the scroll to its range.
-        imGo.setOnClickListener(v -> {
-            if (FunLanguageUtils.isLTR()) {
-                horizontalScrollView.smoothScrollBy(linerView.getWidth(), 0);
-            } else {
-                horizontalScrollView.smoothScrollBy(-linerView.getWidth(), 0);
-            }
-            if (onThirdViewListener != null) {
-                onThirdViewListener.onClick();
-            }
-        });
-        // Starts hidden. addThird or scrolling shows it once the row overflows.
+        // Scrolls by the full row width toward the end.
+        imGo.setOnClickListener(v -> scrollRow(true));
+        // Starts hidden. addThird or scrolling shows it while the row can scroll toward its end.
         imGo.setVisibility(View.GONE);
+
+        imBack = new ImageView(context);
+        imBack.setId(FunResUtil.generateViewId());
+        RelativeLayout.LayoutParams imBackParams = new RelativeLayout.LayoutParams(size, size);
+        // Centered on the row like imGo, and placed so that it ends about where the row's 100-unit
+        // start margin ends (64 + 36 = 100).
+        imBackParams.addRule(RelativeLayout.ALIGN_TOP, horizontalScrollView.getId());
+        imBackParams.addRule(RelativeLayout.ALIGN_BOTTOM, horizontalScrollView.getId());
+        imBackParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        imBackParams.setMarginStart(funSizeAdapter.realSize(64));
+        rootView.addView(imBack, imBackParams);
+        ImgLoader.load("android_asset://fp_res/fp__arrow_right.png").asDrawable().autoMirrored().into(imBack);
+        // The same asset flipped horizontally points back toward the start in either direction.
+        imBack.setScaleX(-1f);
+        // Scrolls by the full row width toward the start.
+        imBack.setOnClickListener(v -> scrollRow(false));
+        // Starts hidden. Scrolling away from the start shows it.
+        imBack.setVisibility(View.GONE);
     }
 
     /**
@@ -133,13 +142,9 @@
         params2.setMargins(px25, 0, px25, 0);
         if (linerView != null) {
             linerView.addView(linearLayout, params2);
-            // Posted so the check runs after layout, when both widths are measured. The arrow is
-            // shown once the row is wider than the scroll view.
-            horizontalScrollView.post(() -> {
-                if (linerView.getWidth() > horizontalScrollView.getWidth()) {
-                    imGo.setVisibility(View.VISIBLE);
-                }
-            });
+            // Posted so the check runs after layout, when both widths are measured. Both arrows
+            // are re-evaluated for the current scroll position and may be shown or hidden.
+            horizontalScrollView.post(() -> updateArrows(horizontalScrollView.getScrollX()));
         }
 
         ImageView item = new ImageView(context);
@@ -160,7 +165,42 @@
     }
 
     /**
-     * Passing true hides the scroll row and false shows it. The arrow's visibility is left
+     * Shows each arrow only while the row can still scroll in its direction, with px25 as the
+     * tolerance near each end of the scroll range. In LTR layouts the end lies at higher scroll
+     * positions: with a 500 px scroll view, an 800 px row and px25 = 25, the forward arrow shows
+     * while scrollX + 500 <= 775, that is, while scrollX <= 275, and the back arrow shows while
+     * scrollX >= 25. In RTL layouts the two conditions swap. Before layout both widths are 0, so
+     * both arrows stay hidden.
+     */
+    private void updateArrows(int scrollX) {
+        // Room left at higher and at lower scroll positions respectively.
+        boolean roomRight = scrollX + horizontalScrollView.getWidth() <= linerView.getWidth() - px25;
+        boolean roomLeft = scrollX >= px25;
+        boolean ltr = FunLanguageUtils.isLTR();
+        boolean canScrollForward = ltr ? roomRight : roomLeft;
+        boolean canScrollBack = ltr ? roomLeft : roomRight;
+        imGo.setVisibility(canScrollForward ? View.VISIBLE : View.GONE);
+        imBack.setVisibility(canScrollBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls by the full row width toward the end when forward is true and toward the start
+     * otherwise, then notifies the listener. HorizontalScrollView clamps the scroll to its range.
+     */
+    private void scrollRow(boolean forward) {
+        int distance = linerView.getWidth();
+        // Higher scroll positions lie toward the end in LTR and toward the start in RTL.
+        if (FunLanguageUtils.isLTR() != forward) {
+            distance = -distance;
+        }
+        horizontalScrollView.smoothScrollBy(distance, 0);
+        if (onThirdViewListener != null) {
+            onThirdViewListener.onClick();
+        }
+    }
+
+    /**
+     * Passing true hides the scroll row and false shows it. The visibility of both arrows is left
      * unchanged.
      */
     public void setVisibility(boolean visibility) {
